The contact screen is meant to follow the provider while it is shown, but its tests only cover a number being added, and only by its label and value. Nothing checks that a removed number leaves the list, that an edited number or address shows its new value and type, or that tapping such a row acts on the current value rather than a stale one. A cancelled join is also unchecked. Tests should pin down that the data list and its taps stay in step with every change to the contact's rows, and that a cancelled join changes nothing.

The screen under test loads a contact's data rows through the entity loads and, as numberAddedWhileShownAppears shows, reloads when the provider changes underneath it. That test inserts a work number after the screen is open, settles the loopers and compares the labels and values of the data list. It stops there. It never taps the new row, so a list that redrew its text while its click handling still held the old cursor's values would pass.

Additions are also the only change covered. A contact's rows can just as well be deleted or rewritten while the screen is up, for example by the edit screen that the right bar button opens. Those paths go through the same reload, but a reload that merged new rows into the old ones, or kept positions from the previous load, would show up only on removal or on change, never on a plain insert at the end.

The join flow has a similar gap. actionsOpenOptionsToggleIgnoreCallsAndJoinAPickedContact hands back a RESULT_CANCELED pick and then immediately a RESULT_OK one, and checks only the end state. If the cancelled result had joined something, or disturbed the list, the later successful join would hide it, because both leave the same rows behind.

So the wanted outcome is a set of cases on the screen's own job: the data list and the actions behind each row stay in step with whatever the provider holds, for inserts, deletes and updates, for numbers and email alike, and a cancelled pick leaves the contact as it was.

To drive those changes I need two small helpers next to addData. One rewrites a data row found by its DATA1 value, setting a new DATA1 and DATA2; the other deletes a data row found by its DATA1 value. Both go through resolver.update and resolver.delete on Data.CONTENT_URI with a selection on Data.DATA1, and both assert that exactly one row was affected. That assertion matters: the fake provider registered by Providers.register probably handles selections on the data table, but if it silently matched nothing the later list checks would fail with a confusing message, or worse, a test could pass against an unchanged list. Pinning the count to 1 makes the setup step itself a checked fact.

Several new checks read the intent the screen last started and then look at its action and data. The first test does this with a local ShadowActivity and getNextStartedActivity, which returns null when nothing was started, so a missing start turns into a NullPointerException. A small nextStarted helper beside sendToVoicemail asserts the intent is not null before returning it, so a tap that started nothing fails as an assertion. I leave the first test's own lines alone; it already works and rewriting it gains nothing.

For the cancelled join I want to know that the contact still has only its own raw contact. The existing end-of-test check queries RawContacts.CONTENT_URI with no selection and loops over CONTACT_ID, which the fake provider plainly supports. I copy that shape into a rawContactsOf helper that counts raw contacts whose CONTACT_ID equals the given id, instead of relying on a selection the fake may or may not honour. After the RESULT_CANCELED result I settle, then assert that rows() is still just "Mobile 5550101" and that rawContactsOf(ann) is 1. The following RESULT_OK step and its checks stay exactly as they are.

numberAddedWhileShownAppears gains taps on the new row. Today, with Ann's 5550101 shown and 5550199 inserted as TYPE_WORK, the list reads "Mobile 5550101", "Work 5550199" and nothing more is checked. With the new lines the test goes on to click position 1 and expects "tel:5550199", then clicks that row's send_sms button and expects "smsto:5550199". A handler bound to a stale cursor would give the wrong number or none.

A new case covers an edit. Ann starts with 5550101, the screen opens, and the row is rewritten to 5550111 with Phone.TYPE_WORK. Under the present tests nothing exercises this at all. Under the new case the list must read only "Work 5550111", which checks both that the value changed and that the label follows DATA2, and tapping row 0 must give ACTION_CALL with "tel:5550111" while its send_sms button must give ACTION_SENDTO with "smsto:5550111".

A second new case covers a removal. Ann has 5550101 and 5550102; after the screen opens, 5550101 is deleted. The list must then read just "Mobile 5550102", and tapping row 0 must call "tel:5550102", not the removed number that used to sit at that position. I also assert the activity is not finishing: the contact itself still exists, so the deleted-contact dialog path should not be taken, and this keeps removal of one row separate from deletion of the whole contact, which deletedContactShowsTheDialogWhoseButtonClosesTheScreen already covers.

A third case does the same for email, since the email row goes through the mailto branch rather than the phone one. Ann has 5550101 and ann@example.com as Email.TYPE_HOME; the address is rewritten to ann@example.org, still TYPE_HOME, so the expected label "Home" is one the first test already shows the screen producing. The list must read "Mobile 5550101", "Home ann@example.org", and tapping row 1 must give ACTION_SENDTO whose scheme-specific part is the new address. Keeping the type unchanged means the case tests only that the value follows the provider, without guessing at a label the screen has not shown before.

Edge cases I am deliberately not covering: deleting the contact's last data row while keeping the raw contact, and the order in which new email rows sort against numbers. Nothing here shows what the screen does in those states, and a test built on a guess would pin down behaviour nobody decided on. All the new cases stay within labels, values and intents that the existing tests already show the screen producing.

No new imports are needed: ContentValues, Data, Phone, Email, RawContacts, Cursor, Intent and assertNotNull are already imported. No existing assertion is dropped or weakened; the first test and the join test's final loop keep their checks, and every new check only adds conditions, each settling the loopers the same way the existing tests do before reading the list.

@@ -85,6 +85,20 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
+    /** Rewrites the one data row holding value. */
+    private void updateData(String value, String newValue, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Data.DATA1, newValue);
+        values.put(Data.DATA2, type);
+        assertEquals(1, resolver.update(Data.CONTENT_URI, values, Data.DATA1 + "=?",
+                new String[]{value}));
+    }
+
+    /** Deletes the one data row holding value. */
+    private void deleteData(String value) {
+        assertEquals(1, resolver.delete(Data.CONTENT_URI, Data.DATA1 + "=?", new String[]{value}));
+    }
+
     private ListView list(int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -119,6 +133,26 @@
         int value = c.getInt(0);
         c.close();
         return value;
+    }
+
+    /** The intent the screen started last, which must be there. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private int rawContactsOf(long contactId) {
+        Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID},
+                null, null, null);
+        int count = 0;
+        while (c.moveToNext()) {
+            if (c.getLong(0) == contactId) {
+                count++;
+            }
+        }
+        c.close();
+        return count;
     }
 
     @Test
@@ -169,6 +203,28 @@
         addData(id, Phone.CONTENT_ITEM_TYPE, "5550199", Phone.TYPE_WORK);
         settle();
         assertEquals(Arrays.asList("Mobile 5550101", "Work 5550199"), rows());
+        // The new row acts on its own number, not on a stale one.
+        clickRow(R.id.contact_data_list, 1);
+        assertEquals("tel:5550199", nextStarted().getDataString());
+        row(R.id.contact_data_list, 1).findViewById(R.id.send_sms).performClick();
+        assertEquals("smsto:5550199", nextStarted().getDataString());
+    }
+
+    @Test
+    public void numberEditedWhileShownShowsAndDialsTheNewValue() {
+        long id = Providers.addContact("Ann Lee", false, "5550101");
+        open(new Intent(Intent.ACTION_VIEW, uri(id)));
+        updateData("5550101", "5550111", Phone.TYPE_WORK);
+        settle();
+        assertEquals(Arrays.asList("Work 5550111"), rows());
+        clickRow(R.id.contact_data_list, 0);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:5550111", intent.getDataString());
+        row(R.id.contact_data_list, 0).findViewById(R.id.send_sms).performClick();
+        intent = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:5550111", intent.getDataString());
     }
 
     @Test
@@ -196,6 +252,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancelled pick joins nothing.
+        assertEquals(Arrays.asList("Mobile 5550101"), rows());
+        assertEquals(1, rawContactsOf(ann));
         // The contacts list answers the pick; Bo's row is tapped there.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 ContactsListActivityTest.pick(pick.intent, 2, "Bo Ray"));
@@ -226,6 +286,19 @@
     }
 
     @Test
+    public void numberRemovedWhileShownDisappears() {
+        long id = Providers.addContact("Ann Lee", false, "5550101", "5550102");
+        open(new Intent(Intent.ACTION_VIEW, uri(id)));
+        deleteData("5550101");
+        settle();
+        assertEquals(Arrays.asList("Mobile 5550102"), rows());
+        // The remaining row calls its own number, not the removed one.
+        clickRow(R.id.contact_data_list, 0);
+        assertEquals("tel:5550102", nextStarted().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletedContactShowsTheDialogWhoseButtonClosesTheScreen() {
         long id = Providers.addContact("Ann Lee", false, "5550101");
         open(new Intent(Intent.ACTION_VIEW, uri(id)));
@@ -241,4 +314,18 @@
         open(new Intent(Intent.ACTION_VIEW, uri(id)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void emailEditedWhileShownMailsTheNewAddress() {
+        long id = Providers.addContact("Ann Lee", false, "5550101");
+        addData(id, Email.CONTENT_ITEM_TYPE, "ann@example.com", Email.TYPE_HOME);
+        open(new Intent(Intent.ACTION_VIEW, uri(id)));
+        updateData("ann@example.com", "ann@example.org", Email.TYPE_HOME);
+        settle();
+        assertEquals(Arrays.asList("Mobile 5550101", "Home ann@example.org"), rows());
+        clickRow(R.id.contact_data_list, 1);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("ann@example.org", intent.getData().getSchemeSpecificPart());
+    }
 }
